Tapping the book-again action twice in quick succession sends the same repeated booking to the server twice. Nothing in the presenter remembers that a booking request is already on its way, so each tap shows progress again and starts a new request, and the user can end up holding two bookings for the same slot. While a booking is waiting for its reply, further attempts to book should be ignored. Once the reply or a failure arrives, booking should be possible again, even if the screen was detached in between.

Today bookFacility does three things before it calls the client. It checks that a view is attached, checks the connection through offline(), and calls view.showProgress(). It then passes all thirteen values to apiClient.bookFacility together with a callback. The presenter keeps no record that a request is in flight. The only mutable field is view, and the header comment says so directly. A second call made before the first reply arrives passes the same checks, shows progress a second time and sends a second booking.

For a read such as fetchBookingStatus this does little harm, because two reads return the same booking. For bookFacility it is the real problem. The server probably treats every call as a new booking, so a double tap on a slow connection can create two bookings for the same unit and time. The view may disable its button while progress shows, but the presenter is the single place every caller goes through. The guard belongs here, next to the request it protects.

I will add one boolean, bookingPending. bookFacility sets it after its checks pass and before it calls the client. Both callbacks clear it. The early-return condition gains it between the view check and the connection check. I set it before the client call rather than after so the order stays right even if the client replies synchronously. In that case onSuccess or onFailure clears the flag before apiClient.bookFacility returns, and it is never left set after a reply.

In the callbacks the flag has to be cleared before the existing view == null return. Otherwise a reply that arrives after detachView would leave the flag set for good, and a later attachView would bring back a screen that can never book again. I also leave detachView alone. If it cleared the flag, a user who leaves and comes back while the first request is still out could send a duplicate, which is the very case the guard exists for.

I put the pending check before offline() on purpose. offline() shows the no-internet message whenever there is no connection and a view is attached. Showing that message on a dropped second tap, while the first request's progress is still on screen, would be confusing. So a call made while a booking is pending now returns silently, whatever the connection state. With no view attached the order does not matter, because the view check still runs first.

Take two examples. First, bookFacility is called twice while online, with no reply in between. Today the client receives two bookFacility calls and the view gets showProgress twice. With the guard the client receives one call and the view gets showProgress once. The second call returns at the guard. Second, a booking is pending and the device then goes offline before another tap. Today that tap shows the no-internet message. With the guard it does nothing, and the pending request's own callback later hides progress as before.

After onSuccess runs, whether the booking was accepted, refused with a msg, or answered with neither, the flag is false, so the user can retry from the refusal message. The same holds after onFailure. The success rule, the choice between onErrorMessage and showGenericError, and the hiding of progress stay as they are. fetchBookingStatus is not touched and does not read the flag, so a status read can still run while a booking is pending. The header comment has to change, because the view is no longer the only state that changes. The new field gets its own comment, and the comment above the early return gets a line explaining why a call is dropped.

A test should use a fake FacilityApiClient that captures the callback. Calling bookFacility twice must reach the client once and showProgress once. Completing the captured callback with onSuccess, then calling bookFacility again, must reach the client a second time. The same must hold after onFailure. Another case calls detachView, completes the callback, then calls attachView and bookFacility, and expects a new request. A last case makes the connection checker report offline while a booking is pending and expects no showError call.

@@ -2,8 +2,10 @@
  * Runs two requests for a book-again screen: bookFacility sends the repeated booking, and
  * fetchBookingStatus reads one booking by its id. Both pass a valid booking to the view's
  * onBookingUpdated. Each call first checks that a view is attached and that the device is online,
- * then shows progress, and every callback branch hides that progress again. The view field is the
- * only state that changes; detachView sets it to null, and the callbacks then ignore the reply.
+ * then shows progress, and every callback branch hides that progress again. The view field changes
+ * on attach and detach; detachView sets it to null, and the callbacks then ignore the reply. A
+ * second field marks a booking request as pending from the moment it is sent until its callback
+ * runs, so that a repeated tap cannot send the same booking twice.
  */
 package presenter;
 
@@ -25,6 +27,12 @@
     private final FacilityApiClient apiClient;
     private final ConnectionChecker connectionChecker;
     private BookAgainView view;
+    /**
+     * True while a bookFacility request is waiting for its reply. Only bookFacility sets it, and
+     * both of its callbacks clear it before looking at the view, so it is cleared even when the view
+     * has been detached in the meantime.
+     */
+    private boolean bookingPending;
 
     public BookAgainPresenterImpl(FacilityApiClient apiClient, ConnectionChecker connectionChecker) {
         this.apiClient = apiClient;
@@ -62,10 +70,14 @@
                              String apartmentId, String unit, String unitId, String amount,
                              String additionalUsers) {
         // The view check runs first, so with no view attached the connection is never checked and
-        // no message is shown.
-        if (view == null || offline()) {
+        // no message is shown. While an earlier booking is still pending the call is dropped before
+        // the connection check: its progress is still on screen, and sending again could create a
+        // second booking for the same slot.
+        if (view == null || bookingPending || offline()) {
             return;
         }
+        // Set before the client call so that a callback run synchronously still clears it.
+        bookingPending = true;
         view.showProgress();
         // All thirteen values are passed to the client unchanged and in this order; nothing here
         // checks them.
@@ -74,6 +86,9 @@
                 new FacilityApiClient.FacilityCallback<FacilityBookingResponse>() {
                     @Override
                     public void onSuccess(FacilityBookingResponse response) {
+                        // Cleared before the view check so a reply that arrives after detachView
+                        // still lets the next bookFacility call through.
+                        bookingPending = false;
                         if (view == null) {
                             return;
                         }
@@ -94,6 +109,7 @@
 
                     @Override
                     public void onFailure() {
+                        bookingPending = false;
                         if (view == null) {
                             return;
                         }
